The byte-order helpers in the encoder's companion are incomplete. A 64-bit value can be written most significant byte first, but there is no matching way to read it back, so callers have to join two 32-bit halves themselves and handle the sign correctly. Nothing handles 16-bit values in either order, although the encoder itself deals in shorts. Callers should be able to write and read signed 16-, 32- and 64-bit values in both byte orders and always get back exactly what they wrote, negative values included. The existing helpers must keep behaving as they do now.

The companion holds static helpers that move integers in and out of a byte array at a given offset. The writers for 32-bit values exist in both orders, and the big-endian 64-bit writer is built from them: it puts the high word at offset and the low word at offset + 4. The little-endian 64-bit reader is there too, joining two words with masks. What has no counterpart is the big-endian 64-bit writer, and 16-bit values have no helper at all.

The missing big-endian read matters because the obvious substitutes are wrong. Take 0x0123456789ABCDEFL, which the tests already pass to writeBigEndianLong. The buffer then holds 01 23 45 67 89 AB CD EF. Handing those bytes to the little-endian reader gives 0xEFCDAB8967452301, a plausible-looking number with no exception to flag it.

A caller who joins two readBigEndianInt results by hand meets a second trap. The low word here is 0x89ABCDEF, which is negative as an Int, so toLong fills the upper 32 bits with ones. If that is combined with the shifted high word without a mask, the result is 0xFFFFFFFF89ABCDEF and the high word is lost. The comment above the little-endian return warns about exactly this, so the knowledge belongs in one tested place and not in each caller.

For the new 64-bit reader I mirror the writer: high word from offset, low word from offset + 4, both through readBigEndianInt. Only the low word needs the mask, because shifting the high word left by 32 pushes its sign extension out of the Long. The existing little-endian return masks both words, which is harmless, and I leave that line alone. With the example above, the new reader computes 0x0123456700000000 or 0x89ABCDEF and returns the number that was written.

The 16-bit gap is awkward in a different way. Using a 32-bit writer for a short touches four bytes instead of two. Writing 0x1234 with writeLittleEndianInt produces 34 12 00 00, so whatever sits in the next two bytes is overwritten. With writeBigEndianInt it is worse: the bytes are 00 00 12 34, and the value itself lands two positions late. At the last two bytes of an array, either call ends in an index exception.

So I want a writer and a reader per order that touch exactly two bytes. The writers take a Short and not an Int, which makes the width part of the signature: an Int that does not fit has to be narrowed deliberately by the caller. The cost is that a literal such as 0xFFFE needs an explicit toShort, and I think that is right for a signed value. The argument order stays buffer, value, offset, as in the writers beside them.

Short has no shift operators in Kotlin, so each writer widens to Int before splitting the value. Widening copies the sign into the bits above 15, but only bits 0 to 15 are ever stored, since toByte keeps the low eight bits of whatever it is given. For -2 the little-endian bytes are FE FF and the big-endian bytes are FF FE.

The readers need the same care as the wider ones. The low byte has to be masked with 0xff, otherwise a value of 0x80 or more wipes out the high byte. The value 0x0180 shows it: in little-endian order the bytes are 80 01, and without the mask the combination narrows to 0xFF80, which is -128 instead of 384. The high byte can be shifted without a mask, because the final toShort discards everything above bit 15.

I return a signed Short from the 16-bit readers, in keeping with the Int and Long readers, which are signed as well. Someone reading an unsigned length field can widen the result and mask it with 0xffff. Returning an Int in the range 0 to 65535 would be handy for that case, but then a written -2 would come back as 65534, and the promise that a read returns what was written would fail for half of the range.

I also consider wrapping the array in a java.nio.ByteBuffer and setting its order. That would work, but it allocates a wrapper on every call and brings in a second style beside helpers that index the array directly. A single function taking the order as a parameter is another option; however, the existing names carry the order, and a mixed scheme would be harder to remember. Following the established naming keeps the set predictable.

Bounds behave as they do in the 32-bit little-endian writer, whose comment says that the earlier bytes are already written when the index exception is thrown. The 16-bit writers have the same property for their first byte when offset + 1 is out of range. I state it in the comment and add no check up front, since a check in only two of the writers would make the family inconsistent. None of the existing helpers changes its body, so their callers are unaffected. The description at the top of the file should also say which widths and orders are covered, and that the 16-bit readers are signed.

Tests should pin exact bytes as well as round trips, because a writer and a reader that share the same order mistake would still agree with each other. For 16 bits I would check 0x1234 in both orders, 0x0180 for the mask, -2 for the sign, and that the bytes on either side of the pair stay untouched at a non-zero offset. For 64 bits, 0x0123456789ABCDEFL covers a low word with its top bit set, and -2 covers a negative high word. Short.MIN_VALUE and Long.MIN_VALUE are cheap additions at the edge of each range.

@@ -6,6 +6,10 @@
  * untyped readers; the four abstract readers w, K, S and g0 are the only reads that have no
  * failing default. Every structure begin call returns this same instance, so nested structures
  * share one object and its state.
+ *
+ * The byte-order helpers cover signed 16-, 32- and 64-bit values in both orders. Each writer has a
+ * reader that returns the value that was written. The 16-bit readers return a signed Short, so a
+ * caller that needs an unsigned value has to widen the result and mask it with 0xffff.
  */
 package codec
 
@@ -460,6 +464,17 @@
         }
 
         @JvmStatic
+        public fun writeLittleEndianShort(buffer: ByteArray, value: Short, offset: Int) {
+            // Short has no shift operators, so the value is widened to Int first. The sign bits
+            // that this adds lie above bit 15 and are never stored. For example, 0x1234 is written
+            // as 34 12, and -2 as FE FF. If offset+1 is out of range, the low byte is already
+            // written when the index exception is thrown.
+            val bits = value.toInt()
+            buffer[offset + 0] = bits.toByte()
+            buffer[offset + 1] = (bits ushr 8).toByte()
+        }
+
+        @JvmStatic
         public fun writeLittleEndianInt(buffer: ByteArray, value: Int, offset: Int) {
             // The low byte goes first, because toByte keeps only the low 8 bits. For example,
             // 0x12345678 is written as 78 56 34 12. If offset+3 is out of range, the earlier bytes
@@ -471,6 +486,16 @@
         }
 
         @JvmStatic
+        public fun writeBigEndianShort(buffer: ByteArray, value: Short, offset: Int) {
+            // The high byte goes first, so 0x1234 is written as 12 34 and -2 as FF FE. Only the two
+            // bytes at offset and offset+1 are touched. If offset+1 is out of range, the high byte
+            // is already written when the index exception is thrown.
+            val bits = value.toInt()
+            buffer[offset + 0] = (bits ushr 8).toByte()
+            buffer[offset + 1] = bits.toByte()
+        }
+
+        @JvmStatic
         public fun writeBigEndianInt(buffer: ByteArray, value: Int, offset: Int) {
             // The high byte goes first, so 0x12345678 is written as 12 34 56 78 at
             // offset..offset+3.
@@ -494,6 +519,17 @@
             // offset.
             writeBigEndianInt(buffer, (value ushr 32).toInt(), offset)
             writeBigEndianInt(buffer, (value and 0xffffffffL).toInt(), offset + 4)
+        }
+
+        @JvmStatic
+        public fun readLittleEndianShort(buffer: ByteArray, offset: Int): Short {
+            // The low byte is masked with 0xff to stop sign extension: the bytes 80 01 give 0x0180.
+            // Without the mask, the extended bits of 0x80 would hide the high byte and give 0xFF80.
+            // The high byte needs no mask, because toShort drops everything above bit 15.
+            var result = buffer[offset + 0].toInt() and 0xff
+            result = result or
+                    (buffer[offset + 1].toInt() shl 8)
+            return result.toShort()
         }
 
         @JvmStatic
@@ -512,6 +548,17 @@
         }
 
         @JvmStatic
+        public fun readBigEndianShort(buffer: ByteArray, offset: Int): Short {
+            // The high byte comes first and is shifted unmasked, because toShort drops the extended
+            // bits. Bit 15 becomes the sign of the result, so the bytes FF FE give -2. The low byte
+            // is masked, so the bytes 01 80 give 0x0180.
+            var result = buffer[offset + 0].toInt() shl 8
+            result = result or
+                    (buffer[offset + 1].toInt() and 0xff)
+            return result.toShort()
+        }
+
+        @JvmStatic
         public fun readBigEndianInt(buffer: ByteArray, offset: Int): Int {
             // As in the little-endian read, the top byte is shifted unmasked, and its sign becomes
             // the sign of the result.
@@ -532,6 +579,17 @@
             // masks undo the sign extension of toLong. Without them, a low word of -1 would set
             // all 64 bits and hide the high word.
             return (high and 0xffffffffL shl 32) or (low and 0xffffffffL)
+        }
+
+        @JvmStatic
+        public fun readBigEndianLong(buffer: ByteArray, offset: Int): Long {
+            // The high word is at offset and the low word at offset+4, as writeBigEndianLong leaves
+            // them.
+            val high = readBigEndianInt(buffer, offset).toLong()
+            val low = readBigEndianInt(buffer, offset + 4).toLong()
+            // Only the low word needs a mask. The sign extension of the high word is pushed out of
+            // the Long by shl 32, but that of a negative low word would hide the high word.
+            return (high shl 32) or (low and 0xffffffffL)
         }
 
         @JvmStatic
